The auto judge always takes the first eligible run in the run list. If that run cannot be checked out, or its judgement cannot be submitted, the run is returned and polling stops. The next poll picks the same run again, so one broken run at the front can keep every run behind it from ever being auto judged.

The auto judge should remember runs that keep failing. After a few failed attempts it should pass over such a run, leave it for a human judge, and move on to the next eligible run. A successful judgement should clear that run's record. A run that arrives again, or a change of settings, should give failed runs a fresh chance.

Today getNextAjRun walks runList in enumeration order and returns the first run for which ajSettings.isProblemAutoJudged says yes. autoJudgeRunNow takes that run, checks it out, executes it, maps the outcome onto a judgement and submits it. If checkout or submission throws, the outer catch logs the exception and tries unCheckOutRun. If that succeeds, the method returns AJ_RUN_FAILURE; if it fails, it returns AJ_UNCHECK_FAILURE.

The weak spot is what follows such a failure. The poller thread calls autoJudgeRunNow and, when the status is anything other than AJ_JUDGED_RUN, calls stopRunningThread. The failed run went back to the grid, so it very probably stays in runList at the same position. The next time handleNewRun or updateSettings starts a poller, getNextAjRun returns that same run first. It fails the same way and the poller stops again.

Here is an example. Take a list [R1, R2] where both are eligible and checking out R1 always throws. Under the present lines every poll chooses R1, logs the exception, returns R1 to the grid and reports AJ_RUN_FAILURE. R2 is never reached, however many pollers are started. Nothing in the monitor remembers that R1 has already failed, so the ordering that favours earlier runs turns into a permanent block.

I want a per-run count of failed attempts that getNextAjRun consults. Once a run has failed a fixed number of times it is skipped and the scan continues. Under the new lines R1 fails on three separate polls and is then counted at three. The fourth poll skips R1 with a debug log line and returns R2, which is checked out and judged normally. R1 is left for a human judge, which is the sensible fallback when automation cannot handle a run.

The count lives in a java.util.Hashtable keyed by the run key. Hashtable matches the raw, pre-generics collections this code already uses, such as the untyped Enumeration. It is also internally synchronized, which matters because the table is touched from two kinds of thread. The poller records failures from autoJudgeRunNow. handleNewRun and updateSettings, which probably run on the judge's UI or client thread, clear entries.

The increment is a get followed by a put. I wrap that read-modify-write in a synchronized block on the table itself. Hashtable's own methods lock on the same object, so a clear or remove from another thread cannot slip in between the two steps.

For the key I use String.valueOf(rif.getKey()). The only thing I can rely on about getKey is that it is concatenated into log strings. String.valueOf works whether it returns an object or a primitive, and the string form of the key is what the logs already identify runs by. Keeping the key derivation in one small private helper means every lookup and update uses the same form.

The limit becomes a new public static int next to the other status constants, written in the same style, with a value of three. Three gives a run a couple of retries in case the failure was transient, such as a checkout race with another judge. It is still low enough that the queue is not held up for long.

I considered two alternatives. One is to move a failed run to the back of the scan instead of skipping it. But runList belongs to the caller, and the monitor only enumerates it. Reordering a list the judge frame also shows to the user is not this class's business, and a run that never succeeds would still come round forever.

The other alternative is to stop starting pollers at all after a failure. That would stall every other run too, which is the opposite of what is wanted. A skip list owned by the monitor touches only the monitor's own state and leaves the list order untouched.

Counting happens at the top of the outer catch, before the unCheckOutRun attempt. That way both AJ_RUN_FAILURE and AJ_UNCHECK_FAILURE count as failed attempts. An execution exception inside the inner try is not counted: it already leads to a mapped judgement being submitted, so the run is judged. On the success path I clear the run's count just before returning AJ_JUDGED_RUN. A run that failed once and then succeeded therefore leaves no stale entry behind. That also bounds the table to runs that are currently failing, plus runs that were given up on.

Two more places reset counts. handleNewRun clears the count for the run it is handed. If a run with the same key shows up again, for example sent back for re-judging, it should get a fresh set of attempts. Its comment says it only decides whether polling should start, which would become false, so I mend it. updateSettings clears the whole table, because a settings change is the natural moment when the cause of the failures may have been fixed. A public reset method exposes the same thing for the frame, should it later want a manual retry. I also expose the attempt count and the given-up test so a status display or a test can query them. The javadoc and inner comment of getNextAjRun are updated so they describe the skip.

Some edge cases need care. If every eligible run has been given up on, getNextAjRun returns null and autoJudgeRunNow returns AJ_NO_RUNS_MATCH, exactly as for an empty list, and the poller stops as it does today. The judged local is still never set to true. So if submitJudgement succeeds and a later status label update throws, that attempt is counted as a failure too. That is harmless, because a judged run probably leaves the outstanding list anyway.

The skip check comes after isProblemAutoJudged. That way the skip log line only appears for runs the settings would otherwise have picked. That line is logged at level 14, like the other chatty monitor messages, since it can repeat on every poll. When a run reaches the limit, a single normal-level message says it is being left for manual judging. Nothing callers already rely on changes: the constructor, the status constants, handleNewRun, updateSettings, getMSPause and the poller entry points keep their signatures and results.

A test should pin down several behaviours. Use a BaseClient whose checkOutRun throws for one run key, with that run first in the list. After three calls to autoJudgeRunNow, each returning AJ_RUN_FAILURE, getFailedAttempts should be three and the fourth call should judge the second run. After updateSettings, or handleNewRun for the first run, the first run should be eligible again. A success after one failure should leave its count at zero.

@@ -10,6 +10,7 @@
 package pc2.judge.aj;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import pc2.PC2Log;
 import pc2.ex.BaseClient;
@@ -49,6 +50,14 @@
     private RunList runList = new RunList();
 
     /**
+     * Number of failed auto judge attempts per run, keyed by the run key. A run whose
+     * count reaches AJ_MAX_ATTEMPTS is passed over by getNextAjRun so that it cannot
+     * block the runs behind it. Hashtable because the poller and the caller's thread
+     * both use it.
+     */
+    private Hashtable failedAttempts = new Hashtable();
+
+    /**
      * AutoJudge is already running.
      */
     public static  int AJ_ALREADY_JUDGING   = 10;
@@ -72,6 +81,12 @@
      * Judged Run returned no failure.
      */
     public static  int AJ_JUDGED_RUN        = 20;
+
+    /**
+     * Number of failed attempts after which a run is no longer auto judged and is
+     * left for a human judge.
+     */
+    public static  int AJ_MAX_ATTEMPTS      = 3;
     
     /**
      * AJMonitor constructor.
@@ -151,10 +166,16 @@
             
             autoJudgeStatusFrame.updateStatusLabel("Waiting for run...");
             
+            // A judged run leaves no failure record behind.
+            clearFailedAttempts(rif);
+
             return AJ_JUDGED_RUN;
             
         } catch (Exception e) {
             PC2Log.message("Exception ", e);
+            // Count this attempt so a run that keeps failing is eventually passed over
+            // instead of being picked first on every poll.
+            recordFailedAttempt(rif);
             if (!judged) {
                 try {
                     baseClient.unCheckOutRun(rif);
@@ -179,18 +200,22 @@
     
     /**
      * Find first run in current run Vector that Auto Judge settings
-     * allows.
+     * allows and that has not failed AJ_MAX_ATTEMPTS times.
      * 
      * @return the first matching run, or null if none
      */
     public RunInfoAndFiles getNextAjRun(){
         // Returns the first run in list order that the settings accept, so earlier runs are judged
-        // first.
+        // first; runs that have already failed too often are skipped so later runs still get judged.
         RunInfoAndFiles ajRif = null;
         Enumeration enumeration = runList.elements();
         while (enumeration.hasMoreElements()) {
             RunInfoAndFiles rif = (RunInfoAndFiles) enumeration.nextElement();
             if (ajSettings.isProblemAutoJudged(baseClient, rif)){
+                if (isRunGivenUp(rif)){
+                    PC2Log.message("getNextAjRun skipping "+rif.getKey()+" after "+getFailedAttempts(rif)+" failed AJ attempts",14);
+                    continue;
+                }
                 ajRif = rif;
                 break;
             }
@@ -199,10 +224,13 @@
     }
     
     /**
-     * Only decides whether polling should start; it neither judges this run nor adds it to
-     * runList.
+     * Decides whether polling should start and gives the run a fresh set of auto judge
+     * attempts; it neither judges this run nor adds it to runList.
      */
     public void handleNewRun(RunInfoAndFiles run){
+        
+        // A run that arrives again (e.g. for re-judging) starts with no failed attempts.
+        clearFailedAttempts(run);
         
         // Fallback title used in the log if the title lookup throws.
         String probTitle = "Problem "+run.getProblemId();
@@ -259,6 +287,64 @@
         return otherIndex;
     }
     
+    /**
+     * Number of failed auto judge attempts recorded for a run.
+     * 
+     * @param rif run to look up
+     * @return attempts that ended in an exception since the count was last cleared
+     */
+    public int getFailedAttempts(RunInfoAndFiles rif){
+        Integer count = (Integer) failedAttempts.get(failureKey(rif));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True once a run has failed AJ_MAX_ATTEMPTS times; such a run is left
+     * for a human judge.
+     * 
+     * @param rif run to check
+     * @return true if getNextAjRun will pass over the run
+     */
+    public boolean isRunGivenUp(RunInfoAndFiles rif){
+        return getFailedAttempts(rif) >= AJ_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Forget all failed attempts, so every run becomes eligible again.
+     */
+    public void resetFailedAttempts(){
+        failedAttempts.clear();
+    }
+
+    /**
+     * Add one failed attempt for the run and log when it reaches the limit.
+     * 
+     * @param rif run that failed
+     * @return the new number of failed attempts
+     */
+    private int recordFailedAttempt(RunInfoAndFiles rif){
+        int count;
+        synchronized (failedAttempts) {
+            count = getFailedAttempts(rif) + 1;
+            failedAttempts.put(failureKey(rif), new Integer(count));
+        }
+        if (count >= AJ_MAX_ATTEMPTS) {
+            PC2Log.message("Run "+rif.getKey()+" failed "+count+" AJ attempts, leaving it for manual judging");
+        }
+        return count;
+    }
+
+    private void clearFailedAttempts(RunInfoAndFiles rif){
+        failedAttempts.remove(failureKey(rif));
+    }
+
+    private String failureKey(RunInfoAndFiles rif){
+        return String.valueOf(rif.getKey());
+    }
+
     public void startRunningThread (){
         PC2Log.message("startRunningThread ");
         
@@ -290,6 +376,9 @@
         PC2Log.message("AJMonitor.updateSettings begin ", 9);
 
         ajSettings = ajs;
+
+        // New settings may have fixed what made runs fail, so give every run another chance.
+        resetFailedAttempts();
 
         // Brings the poller in line with the enabled flag: starts one if missing, stops a running
         // one when disabled.
